Three branches of invoke open a box layout node with the same sequence of steps. These are the plain box of kind 0, and the marker and cluster boxes of kind 13. Each copy gathers the key hash, the local map and the materialized modifier, starts the node, creates or reuses it, and writes five properties in a fixed order. Any change to how a box node is written now has to be made three times in exactly the same way, or the branches drift apart. We want one shared way to open a box node that all three branches use. Their output must stay exactly as it is today.

Kind 0 and both loops of kind 13 emit a box the same way. Each reads Long.hashCode(compoundKeyHash), currentLocalMap() and ModifierSupport.materialize on the modifier it has built. It touches UiNodeApi.companion and takes UiNodeCompanion.factory. Then it calls startNode, and createNode(factory) when inserting is true or useNode otherwise. After that come five NodeUpdater calls in a fixed order: measure policy, local map, key hash, applyOnAttach, and the modifier last. The only differences are the composer variable, the modifier and the measure policy. Kind 0 passes boxPolicy(defaultAlignment, true). The two kind 13 loops pass boxPolicy(alignment, false).

This is no stock cleanup. Writing the node properties is the real work this file does when it emits layout itself, and it is the part most likely to change. A new node property or a change in write order would have to go into three places. The cluster copy sits inside an endless loop that returns from the middle, so it is the easiest of the three to miss. The two suffixed variable sets (keyHash2, localMap3 and the rest) exist only because the sequence is repeated inline.

I plan a private static method, startBoxNode. It takes the ActiveComposer, the modifier to materialize and the MeasurePolicy. It runs the sequence exactly as the copies do now and leaves the node open. The method stays static and private, so no name another file relies on changes. The constructors, the fields and the switch are left alone.

The helper stops at the setModifier write on purpose. The copies agree up to that point and differ after it. Kind 0 hands content to SharedHelpers.invokeAndEndNode, which runs it and closes the node. The kind 13 loops call marker.content.invoke or clusterMarker.content.invoke with 0, then end(true) for the node and end(false) for the movable group. Folding the content call and the closing into the helper would force one calling shape onto three callers that each close their own groups. That would also hide which end(true) matches which startNode. So each caller keeps its content call and its end calls right after the helper call. The existing comment about content having to run between startNode and the end remains true.

The evaluation order must not move. In all three copies the measure policy is computed before the key hash is read. The caller still computes it first and passes it in, so the order holds. Inside the helper the key hash, local map and materialized modifier are still read before startNode. This matters because materialize takes the composer and may depend on where the composer is when it is called. The kind 0 comments about gathering these values before startNode, about inserting, and about the NodeUpdater write order move into the helper. They describe it now, and stay true.

Take kind 0 on its first composition. inserting is true, so the helper calls createNode with the factory. It then writes boxPolicy(defaultAlignment, true), the local map, the key hash, the attach update and the materialized withCallback modifier. After that invokeAndEndNode runs content and closes the node. That is the same call sequence the inline code makes now. On recomposition inserting is false, and useNode is called in place of createNode. Again the calls match today's.

Take kind 13 with one draggable marker and one clickable cluster. For the marker the caller still builds combined as placed.then(markerModifier), with the remembered DragHandler's pointerInput. It computes boxPolicy(alignment, false) and calls the helper, then invokes marker.content with 0, end(true) and end(false). The cluster takes the same path with combined2 and policy3. The order of groups, nodes, remembered slots and writes on the composer is unchanged. So the slot table and the emitted layout tree come out the same as before.

The skip paths are not affected. When shouldExecute returns false, skipToGroupEnd still runs and the helper is never reached. The forwarding kinds and the non-composable kinds 14, 17, 19 and 21 never open a box node, so they do not use the helper.

Beyond the three call sites and the new method, I only need to update the class header comment. It says some branches emit layout nodes themselves, and it should now say those nodes are opened through the shared helper. No new imports are needed. The helper uses only types and calls the file already uses: ActiveComposer, ComposeModifier, MeasurePolicy, LocalMap, NodeFactory, ModifierSupport, UiNodeApi, UiNodeCompanion and NodeUpdater.

A test should record the calls made on a fake composer for kind 0 and for kind 13, with inserting both true and false. It should check that the sequence matches what the inline code produces now. That means the key hash, local map and materialize reads before startNode, createNode versus useNode, and the five writes in order. It should also check the end(true) and end(false) pairing after each marker and cluster. A case with an empty marker list and an empty cluster list should still open and close only the outer replace group.

@@ -2,7 +2,8 @@
  * Packs many two-argument callbacks into one Function2 class. The kind field picks a branch in
  * invoke, and that branch casts the three captured objects first, second and third to the types it
  * needs. Most branches treat the arguments as a Composer and an Integer of changed flags. These
- * either forward to a top-level composable function or emit layout nodes themselves. A few
+ * either forward to a top-level composable function or emit box layout nodes themselves; those
+ * box nodes are all opened through startBoxNode. A few
  * branches read the arguments as pointer-drag data, scroll floats or a from and to pair instead.
  * The four constructors fill the same three fields from different argument orders, so a caller
  * must place each value where the chosen kind expects it.
@@ -100,31 +101,9 @@
                     }
                     ComposeModifier withCallback = ModifierSupport.withCallback(modifier, (Function1) remembered);
                     MeasurePolicy policy = BoxPolicies.boxPolicy(Alignments.defaultAlignment, true);
-                    // The key hash, local map and materialized modifier are all gathered before
-                    // startNode. They are then written to the node through NodeUpdater once it
-                    // exists.
-                    int keyHash = Long.hashCode(activeComposer.compoundKeyHash);
-                    LocalMap localMap = activeComposer.currentLocalMap();
-                    ComposeModifier materialized = ModifierSupport.materialize(activeComposer, withCallback);
-                    UiNodeApi.companion.getClass();
-                    NodeFactory factory = UiNodeCompanion.factory;
-                    activeComposer.startNode();
-                    // inserting is true when this position is composed for the first time, and a
-                    // new node is then made from the factory. Otherwise the existing node is
-                    // reused and only its properties are updated.
-                    if (activeComposer.inserting) {
-                        activeComposer.createNode(factory);
-                    } else {
-                        activeComposer.useNode();
-                    }
-                    // Each NodeUpdater call writes one property of the current node. The modifier
-                    // is written last, after the measure policy, local map, key hash and attach
-                    // update.
-                    NodeUpdater.set(activeComposer, UiNodeCompanion.setMeasurePolicy, policy);
-                    NodeUpdater.set(activeComposer, UiNodeCompanion.setLocalMap, localMap);
-                    NodeUpdater.setHash(activeComposer, keyHash, UiNodeCompanion.setKeyHash);
-                    NodeUpdater.applyUpdate(activeComposer, UiNodeCompanion.applyOnAttach);
-                    NodeUpdater.set(activeComposer, UiNodeCompanion.setModifier, materialized);
+                    // Opens the box node and writes its properties. The node is left open for the
+                    // content below.
+                    startBoxNode(activeComposer, withCallback, policy);
                     // Runs content inside the open node and then closes it. Content has to run
                     // between startNode and this end so that its children attach to this box.
                     SharedHelpers.invokeAndEndNode(0, content, activeComposer, true);
@@ -222,22 +201,7 @@
                         // non-draggable marker, markerModifier is still the base modifier.
                         ComposeModifier combined = placed.then(markerModifier);
                         MeasurePolicy policy2 = BoxPolicies.boxPolicy(alignment, false);
-                        int keyHash2 = Long.hashCode(activeComposer2.compoundKeyHash);
-                        LocalMap localMap2 = activeComposer2.currentLocalMap();
-                        ComposeModifier materialized2 = ModifierSupport.materialize(activeComposer2, combined);
-                        UiNodeApi.companion.getClass();
-                        NodeFactory factory2 = UiNodeCompanion.factory;
-                        activeComposer2.startNode();
-                        if (activeComposer2.inserting) {
-                            activeComposer2.createNode(factory2);
-                        } else {
-                            activeComposer2.useNode();
-                        }
-                        NodeUpdater.set(activeComposer2, UiNodeCompanion.setMeasurePolicy, policy2);
-                        NodeUpdater.set(activeComposer2, UiNodeCompanion.setLocalMap, localMap2);
-                        NodeUpdater.setHash(activeComposer2, keyHash2, UiNodeCompanion.setKeyHash);
-                        NodeUpdater.applyUpdate(activeComposer2, UiNodeCompanion.applyOnAttach);
-                        NodeUpdater.set(activeComposer2, UiNodeCompanion.setModifier, materialized2);
+                        startBoxNode(activeComposer2, combined, policy2);
                         // The marker content is invoked with 0 as its changed flags.
                         marker.content.invoke(activeComposer2, 0);
                         // end(true) closes the node opened by startNode, and end(false) closes
@@ -280,22 +244,7 @@
                         }
                         ComposeModifier combined2 = placed2.then(clickModifier);
                         MeasurePolicy policy3 = BoxPolicies.boxPolicy(alignment, false);
-                        int keyHash3 = Long.hashCode(activeComposer2.compoundKeyHash);
-                        LocalMap localMap3 = activeComposer2.currentLocalMap();
-                        ComposeModifier materialized3 = ModifierSupport.materialize(activeComposer2, combined2);
-                        UiNodeApi.companion.getClass();
-                        NodeFactory factory3 = UiNodeCompanion.factory;
-                        activeComposer2.startNode();
-                        if (activeComposer2.inserting) {
-                            activeComposer2.createNode(factory3);
-                        } else {
-                            activeComposer2.useNode();
-                        }
-                        NodeUpdater.set(activeComposer2, UiNodeCompanion.setMeasurePolicy, policy3);
-                        NodeUpdater.set(activeComposer2, UiNodeCompanion.setLocalMap, localMap3);
-                        NodeUpdater.setHash(activeComposer2, keyHash3, UiNodeCompanion.setKeyHash);
-                        NodeUpdater.applyUpdate(activeComposer2, UiNodeCompanion.applyOnAttach);
-                        NodeUpdater.set(activeComposer2, UiNodeCompanion.setModifier, materialized3);
+                        startBoxNode(activeComposer2, combined2, policy3);
                         clusterMarker.content.invoke(activeComposer2, 0);
                         activeComposer2.end(true);
                         activeComposer2.end(false);
@@ -478,6 +427,36 @@
         }
     }
 
+    /**
+     * Opens a box layout node at the composer's current position and writes its properties. The
+     * node is left open: the caller runs its content and then closes the node with end(true).
+     */
+    private static void startBoxNode(ActiveComposer composer, ComposeModifier modifier, MeasurePolicy policy) {
+        // The key hash, local map and materialized modifier are all gathered before startNode.
+        // They are then written to the node through NodeUpdater once it exists.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        ComposeModifier materialized = ModifierSupport.materialize(composer, modifier);
+        UiNodeApi.companion.getClass();
+        NodeFactory factory = UiNodeCompanion.factory;
+        composer.startNode();
+        // inserting is true when this position is composed for the first time, and a new node is
+        // then made from the factory. Otherwise the existing node is reused and only its
+        // properties are updated.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Each NodeUpdater call writes one property of the current node. The modifier is written
+        // last, after the measure policy, local map, key hash and attach update.
+        NodeUpdater.set(composer, UiNodeCompanion.setMeasurePolicy, policy);
+        NodeUpdater.set(composer, UiNodeCompanion.setLocalMap, localMap);
+        NodeUpdater.setHash(composer, keyHash, UiNodeCompanion.setKeyHash);
+        NodeUpdater.applyUpdate(composer, UiNodeCompanion.applyOnAttach);
+        NodeUpdater.set(composer, UiNodeCompanion.setModifier, materialized);
+    }
+
     // The extra int is not used.
     public ComposableLambda(Object second, Object first, FunctionRef third, int extra, int kind) {
         // The order here is second, first, third, with third typed as FunctionRef.
